A ConstrainedString whose legal values contain a null entry fails in a confusing way today. Nothing checks the array when it is given. The field only breaks later, with a bare NullPointerException from deep inside value matching, and often far from the code that built the list. It can also stay broken after a failed setLegalValues call.

Bad legal values should be refused at once, at construction or when the list is replaced, with a message that names the field, the position of the bad entry and the list itself. A refused replacement should leave the field exactly as it was.

Every value this class stores goes through canonical. That method returns null for null or "". Otherwise, when there are legal values, it walks the array and calls legal.equals(value) on each entry until one matches. Nothing ever checks the entries themselves. If an entry is null, the first comparison that reaches it throws a NullPointerException. The trace points into canonical and says nothing about which field, which list or which caller produced the null.

Whether the failure appears at all depends on timing and order. canonical returns early for a null value, so a field built with a null initial value and an array like {null, "Fine"} constructs without complaint. It fails only on the first later setValue with real text. With {"Fine", null} and an initial value of "Fine", the loop matches before it reaches the null, so construction succeeds. Setting any non-empty text other than "Fine" later then throws. The error surfaces in whatever code happens to set the value next, not in the code that supplied the bad array. That is the weakness I want to fix: report bad legal values where they enter, in terms a maintainer can act on.

setLegalValues(String[]) has a second problem. It assigns fLegalValues first and only then recanonicalizes fValue. If the new array holds a null ahead of a match, canonical throws after the assignment. The field is left with the bad array installed. Propagator.noteChange is never called and no "LegalValues" event goes out, so editors keep showing the old choices while the model holds the new ones. Any later setValue with non-empty text that no entry before the null equals hits the same null again. A failed call should change nothing.

My plan is one private check that runs over a candidate array before it is stored. A null array means "no legal values" and is accepted as today. For each entry, a null throws an IllegalArgumentException. The message gives the entry's index, the array's length, the field's name in quotes and the whole array via Arrays.toString. For a PCS Mode field built with {null, "Fine"}, that reads: Legal value 0 of 2 for field "PCS Mode" is null: [null, Fine]. Arrays is already imported for getLegalValuesList, so the change needs no new import.

The check needs the field's name. The superclass probably keeps it too, but nothing in this class reads it from there. I keep a private final copy, assigned in the full constructor right after super. The short constructor delegates through this(...), so the final field is assigned on both paths. The constructor runs the check before fLegalValues is set. setLegalValues(String[]) runs it as its first statement. On refusal, fLegalValues, fValue, the noted change and the event are all untouched.

I considered the cheaper route of skipping null entries inside canonical. That would stop the crash but hide the mistake. A choice list built from the same array would still show an empty or broken entry, and the caller would never learn its list was wrong. Another option is to copy the array and drop nulls. That changes what getLegalValues returns compared with what the caller passed, and callers such as TargetPosition compare against getLegalValuesList. Refusing loudly is the honest behaviour for an error-handling change.

I also looked at refusing "" as a legal value, since canonical turns "" into null and such an entry can never be selected. I leave it alone. setLegalValues(List) feeds every list through the String[] overload. Callers build those lists from target or investigator names, and an empty name is plausible there. Throwing on it would turn data that works today into a hard failure. Duplicates stay allowed for the same reason.

The List overload keeps its behaviour exactly. String.valueOf still turns a null element into the text "null", so a list never reaches the new check with a null entry and list-based callers see no difference. I extend the comment there to say so, so nobody later "fixes" that line into something that trips the check. A null list still becomes a null array, which passes.

Existing valid use is unaffected. FixedTarget's {EQUATORIAL, REGION, OFFSET}, VisitRequirements' {"Fine", PCS_GYRO} and the two-argument constructors with no legal values all pass the check unchanged. canonical, setValue, setValueFromString and the events behave as before for any array without nulls. The only new observable behaviour is the earlier, clearer exception for arrays with a null entry, which used to crash later or not at all. Given a public method's javadoc, I document the IllegalArgumentException on setLegalValues(String[]) and mention the refusal in the file's header comment, which describes what values the class accepts.

A test should pin down the timing and the message. Constructing with a null initial value and {null, "Fine"} should throw IllegalArgumentException at once, where today it constructs. The message should contain the field name, index 0 and "[null, Fine]". Another case builds a field with {"Low", "High"} and value "High", then calls setLegalValues(new String[] {"High", null}). That call should throw, getLegalValues should still return the original array, getValue should still be "High", and no "LegalValues" event should have fired. A list with a null element passed to setLegalValues(List) should still succeed and produce a legal value with the text "null".

The risk is small. The new code only throws for arrays with a null entry, which already threw, threw on a later value change that reached the null, or never threw at all. It also moves the throw ahead of any state change, which removes the half-updated state.

@@ -2,7 +2,9 @@
  * Stores text, optionally matched against a list of legal values. Every value passes through
  * canonical, which turns null or "" into null and swaps a value equal to a legal one for the
  * array's own instance; a value outside the list is still kept. Changing the legal values
- * recanonicalizes the current value and tells editors through a "LegalValues" event.
+ * recanonicalizes the current value and tells editors through a "LegalValues" event. A legal-value
+ * array with a null entry is refused with an IllegalArgumentException naming the field, the entry's
+ * position and the array, before anything is stored.
  */
 package edu.belsavel.tina.model;
 
@@ -17,6 +19,10 @@
 
     private String[] fLegalValues;
     /**
+     * The name given at construction, kept for error messages about the legal values.
+     */
+    private final String fFieldName;
+    /**
      * Only stored and returned here; the form's choice list reads it.
      */
     private boolean fAllowsNoSelection = true;
@@ -27,8 +33,27 @@
 
     public ConstrainedString(TinaDocumentElement container, String name, String initial, String[] legalValues) {
         super(container, name);
+        fFieldName = name;
+        checkLegalValues(legalValues);
         fLegalValues = legalValues;
         fValue = canonical(initial);
+    }
+
+    /**
+     * Refuses a legal-value array that canonical could not compare against. A null entry would
+     * otherwise surface later as a NullPointerException inside canonical, far from the caller that
+     * built the array, or never, if no value happens to reach it.
+     */
+    private void checkLegalValues(String[] legalValues) {
+        if (legalValues == null) {
+            return;
+        }
+        for (int i = 0; i < legalValues.length; i++) {
+            if (legalValues[i] == null) {
+                throw new IllegalArgumentException("Legal value " + i + " of " + legalValues.length
+                        + " for field \"" + fFieldName + "\" is null: " + Arrays.toString(legalValues));
+            }
+        }
     }
 
     private String canonical(String value) {
@@ -72,7 +97,15 @@
         return fLegalValues == null ? null : Arrays.asList(fLegalValues);
     }
 
+    /**
+     * Replaces the legal values and recanonicalizes the current value.
+     *
+     * @throws IllegalArgumentException if an entry is null; the field is then left unchanged
+     */
     public void setLegalValues(String[] legalValues) {
+        // Checked before anything is assigned, so a refused array leaves the field, its value and
+        // its editors as they were.
+        checkLegalValues(legalValues);
         fLegalValues = legalValues;
         // Assigned directly without a value event; the noted change and the "LegalValues" event
         // announce it instead.
@@ -86,7 +119,8 @@
         if (legalValues != null) {
             values = new String[legalValues.size()];
             for (int i = 0; i < values.length; i++) {
-                // String.valueOf turns a null entry into the text "null".
+                // String.valueOf turns a null entry into the text "null", so a list never reaches
+                // the null check in setLegalValues(String[]) with a null entry.
                 values[i] = String.valueOf(legalValues.get(i));
             }
         }
